The bitmap font only honours the bold style. Setting an underlined style is silently ignored, so text meant to stand out as underlined draws plain. Underlined text should draw in the font's own glyph colour, and it should combine with bold.

Today `drawString` reads only `Font.STYLE_BOLD` from `style`. Bold is done by drawing each glyph region a second time one pixel lower. Any other bit a caller passes to `setStyle`, such as `Font.STYLE_UNDERLINED`, has no effect. Callers already switch between `Font.STYLE_BOLD` and `Font.STYLE_PLAIN` at run time, so underline is the natural missing piece of the same mechanism.

The obvious route is `g.drawLine` under the string. It has a flaw: it draws in the Graphics' current colour, while the glyphs come from an image with their own colour, so the line could be a different colour from the text. The strip already holds a `'_'` glyph, since it covers ' ' to '~'. Drawing that glyph over each character cell keeps the colour and thickness of the font itself. With bold, the underline glyph is also doubled one pixel down, the same way as the letters.

To avoid repeating the `drawRegion` pair, I move it into a private helper. That helper draws glyph index `c` at (x, y) and, when bold, again at (x, y + 1). The loop calls it once for the character. When underlined, it calls it once more for `'_' - FIRST_CHAR` in the same cell. Spaces are underlined too, so the line runs unbroken across words. That matches what a device font does for `STYLE_UNDERLINED`. Anchoring, width and height are not touched, so `getHeight` and layout by callers stay as they are. A `'_'` in the text is simply drawn twice over itself, which is harmless. The class comment has to mention the new style and its reliance on the `'_'` glyph.

For example, "Hi" at (10, 0) with style `Font.STYLE_UNDERLINED` now produces two plain glyph draws at x 10 and 10 + charWidth. With the new code it produces four: H, '_', i, '_'. With `STYLE_BOLD | STYLE_UNDERLINED` each of those four is drawn also at y 1, eight draws in all. Plain and bold-only strings produce exactly the same draws as today. A test should pin these draw counts and positions.

@@ -10,7 +10,8 @@
 /**
  * Bitmap font: its image is a strip of the printable ASCII glyphs (' ' to '~'), all of the same
  * width, on a transparent background. STYLE_BOLD draws each glyph twice, one pixel apart
- * vertically, so narrow glyphs keep their gaps.
+ * vertically, so narrow glyphs keep their gaps. STYLE_UNDERLINED draws the font's own '_'
+ * glyph over every character cell, so the underline has the colour of the text.
  */
 public final class CustomFont {
     private static final char FIRST_CHAR = ' ';
@@ -61,17 +62,24 @@
         else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
             y -= charHeight;
         boolean bold = (style & Font.STYLE_BOLD) != 0;
+        boolean underlined = (style & Font.STYLE_UNDERLINED) != 0;
         for (int i = 0; i < s.length(); i++) {
             int c = s.charAt(i) - FIRST_CHAR;
             if (c < 0 || c >= NUM_CHARS)
                 c = '?' - FIRST_CHAR;
-            g.drawRegion(glyphs, c * charWidth, 0, charWidth, charHeight, Sprite.TRANS_NONE,
-                         x, y, Graphics.TOP | Graphics.LEFT);
-            if (bold) {
-                g.drawRegion(glyphs, c * charWidth, 0, charWidth, charHeight, Sprite.TRANS_NONE,
-                             x, y + 1, Graphics.TOP | Graphics.LEFT);
-            }
+            drawGlyph(g, c, x, y, bold);
+            if (underlined)
+                drawGlyph(g, '_' - FIRST_CHAR, x, y, bold);
             x += charWidth;
         }
     }
+
+    private void drawGlyph(Graphics g, int c, int x, int y, boolean bold) {
+        g.drawRegion(glyphs, c * charWidth, 0, charWidth, charHeight, Sprite.TRANS_NONE,
+                     x, y, Graphics.TOP | Graphics.LEFT);
+        if (bold) {
+            g.drawRegion(glyphs, c * charWidth, 0, charWidth, charHeight, Sprite.TRANS_NONE,
+                         x, y + 1, Graphics.TOP | Graphics.LEFT);
+        }
+    }
 }
